The code that turns a JSON sample body into the Body parameter's default is hard to read and easy to break. The object case and the array case each carry their own copy of the same print-and-clean-up sequence, so any later fix must be made twice. The text block that stands in for a variable value is assembled inline inside the reader callback. Number and boolean values are detected with a roundabout reflective check. I want this logic expressed once, in plain idioms, so it is easier to follow and maintain. The generated body text must stay exactly the same for every input.

When a body is typed in, the activity parses it as a JSON object or, failing that, a JSON array. It asks about every JSON path found in it. For each path the user calls variable, a reader callback overwrites the value with a multi-line text block: a "\n=:==:=\n" line, then "text", the field id, its name and its description, then a closing "\n=:==:=\n". When the original value was a number or a boolean, the marker constant JSONSTRINGTOREMOVEWITHQUOTES is put on both sides of that block. After all paths are handled, the root is printed with an indent of 3, escaped "\n" sequences become real line breaks, and each marker is removed together with its neighbouring quote. The result becomes the Body parameter's default.

Three idioms make this harder to read than it needs to be. The last step is written out twice, once under `bodyJson != null` and once in the else branch for `bodyJsonArray`. Each copy has four assignments to `bodyJsonWithInputsAsText` and its own `setDefaultValue` call. The only real difference between the branches is which root gets printed. Any change to the clean-up, such as a new marker, has to be repeated by hand, and the two copies can drift apart without anyone noticing. The callback also builds the block through a long concatenation into `replaceWith`, reassigns it conditionally, and tests the type with `Number.class.isAssignableFrom(value1.getClass())`. That is the reflective spelling of what `instanceof` says directly.

I plan to give the two jobs their own small private methods. `buildInputBlock(ResultField, boolean unquoted)` returns the enclosed block, wrapped in the marker on both sides when `unquoted` is true. `toBodyTemplate(String printedJson)` takes the printed JSON and applies the three replacements as one chained expression, in the same order as today. The private methods in this class are kept in alphabetical order, so `buildInputBlock` goes between `askIfShouldBeDefaultValue` and `getApi`, and `toBodyTemplate` goes after `setIsConfigurableAndDefault`, just before `onCreate`. The callback then reads the current value and sets a boolean from `instanceof Number || instanceof Boolean`. It puts the helper's result back under the same key. The duplicated tail becomes one ternary that prints whichever root parsed, followed by one `setDefaultValue(toBodyTemplate(...))`.

I considered a bigger restructuring: parsing the body once into a single Object root with a tokenizer, so the separate `bodyJson` and `bodyJsonArray` variables disappear. That changes behaviour, though. A tokenizer happily returns a bare string or number for input that today fails both constructors and falls back to the raw-text default. The reader call also picks its overload by static type, so dispatch on the two roots would still be needed. The duplication that actually hurts is the serialization tail, and collapsing only that keeps both the parse and the fallback in the catch exactly as they are.

The behaviour must stay identical, so I check each piece. `instanceof Number` and `Number.class.isAssignableFrom(x.getClass())` agree for every non-null `x`. The value comes from `jsonObject.get(keyName)`, which throws JSONException for a missing key rather than returning null, and JSONObject.NULL is neither a Number nor a Boolean. In both old and new forms that exception leaves the callback the same way. The concatenation inside `buildInputBlock` keeps the same pieces in the same order, including a literal "null" if an id, name or description is null. The chained replacements keep their order too: newline unescaping first, then quote-plus-marker, then marker-plus-quote.

Here is an example. For the body {"n":5} with the path for "n" marked variable, a field id of n, a name of N and an empty description, the callback today stores the marker, then "\n=:==:=\ntext\nn\nN\n\n=:==:=\n", then the marker again. Printing gives a quoted string whose escaped newlines become real ones. Stripping the quote-plus-marker pairs leaves the block unquoted after `"n": `, as the 5 was. With the new lines, `buildInputBlock(resultField, true)` returns exactly that wrapped string, and `toBodyTemplate` produces the same text from the same printed JSON.

For an array body such as [{"a":"x"}], the object constructor fails and the array branch runs. Today the else branch performs the same three replacements on `bodyJsonArray.toString(3)`. With the new lines the ternary selects `bodyJsonArray.toString(3)` and passes it through the same helper, so the stored default is unchanged. A string value like "x" gets no marker, because it is neither a Number nor a Boolean, and it stays quoted in both versions.

`bodyJsonArray` is declared inside the same try block as the tail, so the ternary can still see it. Whenever `bodyJson` is null, the array constructor has either succeeded or thrown into the catch, so the ternary never prints a null root. The catch that stores the raw `bodyText` is left alone. `JSONSTRINGTOREMOVEWITHQUOTES` stays public with its value unchanged, since other code may rely on it. The comments that described the inline block and the duplicated print steps move onto the helpers, so no comment is left describing code that no longer exists.

Nothing a caller sees changes. The activity still returns the Gson-serialized Endpoint under "com.fenvolia.EXTRA_ENDPOINT", and the Body parameter's id, name and configurability are set exactly as before. The Robolectric test that builds this activity with an intent does not depend on private methods, so it keeps compiling.

A useful test drives the body step with an object body holding a number, a boolean and a string, all marked variable. It should assert that the number and the boolean end up as unquoted blocks, that the string stays quoted, and that no marker text is left anywhere. A second case with an array root should produce the same cleaned-up text.

@@ -124,6 +124,22 @@
     }
 
     /**
+     * Builds the text block that stands in for a variable body value: "text", the field id, its
+     * name and its description, enclosed in "\n=:==:=\n" lines. When unquoted is true the marker
+     * constant is put on both sides, so toBodyTemplate later strips the quotes around the block,
+     * as needed for numbers and booleans.
+     */
+    private String buildInputBlock(ResultField resultField, boolean unquoted) {
+        String block = "\n=:==:=\n" +
+                "text\n" +
+                resultField.getId() + "\n" +
+                resultField.getName() + "\n" +
+                resultField.getDescription() +
+                "\n=:==:=\n";
+        return unquoted ? JSONSTRINGTOREMOVEWITHQUOTES + block + JSONSTRINGTOREMOVEWITHQUOTES : block;
+    }
+
+    /**
      * Loaded once from the Extras.EXTRA_API_ID extra, then cached in the field.
      */
     private ApiForDb getApi() {
@@ -175,6 +191,18 @@
             if (shouldBeDefault == null || !shouldBeDefault) return;
             parameter.setDefaultValue(value);
         }
+    }
+
+    /**
+     * Turns printed body JSON into the stored body default. Escaped "\n" sequences are turned
+     * back into real line breaks so each line of an inserted block stands on its own line, and
+     * then the marker-plus-quote pairs are removed.
+     */
+    private String toBodyTemplate(String printedJson) {
+        return printedJson
+                .replace("\\n", "\n")
+                .replace("\"" + JSONSTRINGTOREMOVEWITHQUOTES, "")
+                .replace(JSONSTRINGTOREMOVEWITHQUOTES + "\"", "");
     }
 
     @Override
@@ -330,25 +358,14 @@
                                     JsonReaderComplex jsonReader = new JsonReaderComplex(new IJsonReader() {
                                         @Override
                                         public void onValue(Object value, String name, JSONObject parent, JSONObject root, JSONArray parentArray, int arrayIndex, JSONObject jsonObject, String keyName, String jsonPath) throws JSONException {
-                                            String replaceWith = "\n=:==:=\n" +
-                                                    "text\n" +
-                                                    resultField.getId() +
-                                                    "\n" +
-                                                    resultField.getName() +
-                                                    "\n" +
-                                                    resultField.getDescription() +
-                                                    "\n=:==:=\n";
-                                            Object value1 = jsonObject.get(keyName);
-                                            // For numbers and booleans, the marker constant is put
-                                            // on both sides of the block. Example: {"n":5} turns
-                                            // into a quoted string that starts and ends with the
-                                            // marker, and the replacements further down delete
-                                            // each marker together with its neighbouring quote,
-                                            // leaving the block unquoted just as the number was.
-                                            if (Number.class.isAssignableFrom(value1.getClass()) || Boolean.class.isAssignableFrom(value1.getClass())) {
-                                                replaceWith = JSONSTRINGTOREMOVEWITHQUOTES + replaceWith + JSONSTRINGTOREMOVEWITHQUOTES;
-                                            }
-                                            jsonObject.put(keyName, replaceWith);
+                                            Object currentValue = jsonObject.get(keyName);
+                                            // Numbers and booleans get the block unquoted. Example:
+                                            // {"n":5} turns into a quoted string that starts and
+                                            // ends with the marker, and toBodyTemplate deletes each
+                                            // marker together with its neighbouring quote, leaving
+                                            // the block unquoted just as the number was.
+                                            boolean unquoted = currentValue instanceof Number || currentValue instanceof Boolean;
+                                            jsonObject.put(keyName, buildInputBlock(resultField, unquoted));
                                         }
 
                                         @Override
@@ -376,23 +393,10 @@
                                     }
                                 }
                             }
-                            if (bodyJson != null) {
-                                // Printed with an indent of 3. Escaped "\n" sequences are turned
-                                // back into real line breaks so each line of the inserted block
-                                // stands on its own line, and then the marker-plus-quote pairs are
-                                // removed.
-                                String bodyJsonWithInputsAsText = bodyJson.toString(3);
-                                bodyJsonWithInputsAsText = bodyJsonWithInputsAsText.replace("\\n", "\n");
-                                bodyJsonWithInputsAsText = bodyJsonWithInputsAsText.replace("\"" + JSONSTRINGTOREMOVEWITHQUOTES, "");
-                                bodyJsonWithInputsAsText = bodyJsonWithInputsAsText.replace(JSONSTRINGTOREMOVEWITHQUOTES + "\"", "");
-                                addedParameter.setDefaultValue(bodyJsonWithInputsAsText);
-                            } else {
-                                String bodyJsonWithInputsAsText = bodyJsonArray.toString(3);
-                                bodyJsonWithInputsAsText = bodyJsonWithInputsAsText.replace("\\n", "\n");
-                                bodyJsonWithInputsAsText = bodyJsonWithInputsAsText.replace("\"" + JSONSTRINGTOREMOVEWITHQUOTES, "");
-                                bodyJsonWithInputsAsText = bodyJsonWithInputsAsText.replace(JSONSTRINGTOREMOVEWITHQUOTES + "\"", "");
-                                addedParameter.setDefaultValue(bodyJsonWithInputsAsText);
-                            }
+                            // Whichever root parsed is printed with an indent of 3 and then
+                            // turned into the stored body text.
+                            String printedBody = bodyJson != null ? bodyJson.toString(3) : bodyJsonArray.toString(3);
+                            addedParameter.setDefaultValue(toBodyTemplate(printedBody));
                         } catch (JSONException e) {
                             // Text that parses as neither an object nor an array is stored
                             // verbatim as the body default.
